A recharge with handle flag "1" can only send the mobile number stored in the bank info, and sends none when there is no bank info. Let the caller optionally supply the number for a recharge, so users can pay with another phone; existing callers should see no difference.

When the handle flag is "1", buildEntity takes the mobile number from bankInfo.getMobile() and from nowhere else. The condition also requires bankInfo to be non-null, so a request with flag "1" and no bank info leaves the mobile parameter out. A caller whose user has typed a different number has no way to hand it to the task itself; the only route is to alter the BankInfo object, which the caller may be using for other things too.

I want an optional number on the task that wins over the bank info's when it is set. The constructor already takes eight arguments, several of them adjacent strings, so a ninth would be easy to misplace and would disturb existing calls. A setter keeps the constructor as it is. DingDanActivity creates the task and calls register2() on it in one expression, so the setter should return the task to fit that style. It has to be called before the request is sent, because the number is read when the entity is built.

With flag "1", a bank info mobile of "111" and a supplied "222", the present lines send mobile=111 and the new ones send mobile=222. With flag "1", no bank info and "222" supplied, nothing is sent for mobile today, and mobile=222 is sent afterwards. With nothing supplied, the bank info's number goes out exactly as now, even if getMobile() returns null, so that branch gets no extra check. A supplied null or empty string counts as not supplied, using the same TextUtils.isEmpty test that the card-auth flag gets. A flag of "2" still sends no mobile, whether or not a number was supplied.

The parameter name and its position after handleflag stay the same, so the server sees a familiar request. A test should pin down the supplied number winning, the fallback to the bank info, the case without bank info, and flag "2" ignoring the number. It is also worth checking that the superclass has no conflicting setMobile, though it probably does not.

@@ -37,6 +37,10 @@
     private String bankId;
     private String cardAuthFlag;
     private String handleFlag;
+    /**
+     * Number given through setMobile; when empty, the one in bankInfo is used.
+     */
+    private String mobile;
 
     public RechargeTask(Context context, Handler handler, BankInfo info,
                         String bankId, String accesstoken, int amount, String cardAuthFlag,
@@ -48,6 +52,15 @@
         this.amount = amount;
         this.cardAuthFlag = cardAuthFlag;
         this.handleFlag = handleFlag;
+    }
+
+    /**
+     * Sets the mobile number to send instead of the one in the BankInfo. It is only sent when the
+     * handle flag is "1", and must be set before the request is sent.
+     */
+    public RechargeTask setMobile(String mobile) {
+        this.mobile = mobile;
+        return this;
     }
 
     @Override
@@ -65,9 +78,13 @@
         }
         valuePairs.add(new BasicNameValuePair("bankid", bankId));
         valuePairs.add(new BasicNameValuePair("handleflag", handleFlag));
-        // handleFlag 为 "1" 时附带手机号
-        if ("1".equals(handleFlag) && bankInfo != null) {
-            valuePairs.add(new BasicNameValuePair("mobile", bankInfo.getMobile()));
+        // handleFlag 为 "1" 时附带手机号,优先使用 setMobile 设置的号码
+        if ("1".equals(handleFlag)) {
+            if (!TextUtils.isEmpty(mobile)) {
+                valuePairs.add(new BasicNameValuePair("mobile", mobile));
+            } else if (bankInfo != null) {
+                valuePairs.add(new BasicNameValuePair("mobile", bankInfo.getMobile()));
+            }
         }
         HttpEntity entity = new UrlEncodedFormEntity(valuePairs, "utf-8");
         return entity;
